The web page activity can end without its promotion layer ever being reported closed. The report only happens in onPause while the activity is finishing, so an activity that is backgrounded first and finished later, while already paused, skips it. The address check is also too strict and too quiet. An address like "HTTPS://…" is rejected because the scheme test is case-sensitive, and any rejected or missing address leaves an empty page under the header. Every finishing activity should report its layer closed exactly once, and an unusable address should close the activity instead of showing nothing.

Today the close report sits entirely inside onPause, guarded by isFinishing(). When the activity is finishing there, it reads the long extra "web_page_layer_key". A key of 0 means no layer. Otherwise it looks the key up in WebPageLayer.instances, unwraps the weak reference, and calls SdkCore.onLayerClosed if the layer is still alive. onDestroy only destroys the WebView and hands off to super.

The lifecycle makes that single hook unreliable. onPause runs once per trip from resumed to paused. Suppose the user sends the activity to the background: onPause runs, isFinishing() is false, and nothing is reported, which is right. If the activity is then finished while it sits stopped in the background, it goes to onDestroy without another onPause. No code path sends the report, and SdkCore is never told the layer went away.

The second gap is in onCreate. The load is guarded by openURL.matches("^https?://.*"). That pattern is case-sensitive and has to match the whole string. For "HTTPS://example.com/promo" it returns false, although URL schemes are case-insensitive and the WebView would load that address without trouble. For null, an empty string or a non-web address, nothing loads either. In every one of those cases the activity stays open with the header and a blank WebView. The layer is not reported closed until the activity finishes.

The two problems are linked. A finishing activity must report its layer closed however it finishes. The fix for the blank page is to finish the activity from onCreate when the address is unusable. But finish() called from onCreate sends the activity straight to onDestroy without onResume or onPause. If the report stayed only in onPause, the new finish path would lose the report too. So the report has to be reachable from onDestroy as well.

I move the lookup into one private method, reportLayerClosed. onPause calls it when isFinishing() is true, as before. onDestroy calls it under the same condition, before the WebView is destroyed. A normal close now passes through both hooks with isFinishing() true. The method therefore needs a one-shot boolean field so SdkCore hears about a given close once and never twice.

I set that flag at the start of the method, before the key and map checks. A key of 0, a missing map entry or a cleared weak reference is a final answer for that activity. Trying again in onDestroy would find the same empty entry, or an even older weak reference. It costs nothing, and it makes "at most one attempt" easy to reason about.

One alternative the code suggests is to report only from onDestroy and drop the onPause report. That would change timing for the common case. Today the layer is reported closed as soon as the finishing activity pauses, which comes noticeably before destruction, and SdkCore probably relies on that to bring its own state back. Keeping onPause as the first reporter preserves that timing. onDestroy only catches the paths that onPause cannot see.

Another alternative is to use isChangingConfigurations() in onDestroy instead of isFinishing(). isFinishing() is already the test the file uses, and it is exactly right here. A configuration change or a process-level teardown that is not a finish is not a close of the layer and must not be reported. Both hooks keep the same guard.

For the address check I replace the regular expression with a small static helper, isLoadableUrl. It returns false for null and otherwise tests the prefix with String.regionMatches(true, …) against "http://" and "https://". That accepts any letter case in the scheme and keeps the rule to plain web schemes only. One side effect: the old pattern, because "." does not match line terminators, rejected an address with a newline after the scheme. The prefix test does not. I accept that, since the rule is meant to be about the scheme.

When the helper says no, onCreate calls finish(). I do not return early: the layout, header, listener and WebView are all built by then, and the content view is already set. onDestroy can therefore call webView.destroy() safely on the finish path as well. A short comment there notes that onDestroy does the reporting on this path. This is a behaviour change callers will see. An intent with no "url" extra, or with a non-web address, no longer produces a lingering empty screen. The activity closes immediately, and its layer, if the intent names one, is reported closed.

The comments need updating to match. The class header says onPause alone reports the layer closed, and that the load requires an http or https scheme. It should say the scheme is compared without regard to case, that other addresses finish the activity, and that the first of onPause and onDestroy to see the finish reports the layer, once. The comment in onPause explained the 0 key and the missing entry. That explanation moves to the new method's doc comment. In onPause it gives way to a note that a later finish while paused is reported from onDestroy.

Some examples. Take an intent with url "HTTPS://example.com/promo" and key 42 mapped to a live layer. Today nothing loads, the screen stays blank, and the layer is reported only after the user closes it. With the new lines the page loads. When the user closes, onPause reports layer 42 once, and onDestroy sees the flag already set and does nothing. Now take an intent with no url and key 42. Today it shows an empty page until closed. With the change, finish() runs in onCreate, onPause never runs, and onDestroy reports layer 42. In the background scenario, with a valid url and key 42, today's code reports nothing. The new code reports from onDestroy.

The remaining edge cases behave as before. A key of 0 reports nothing from either hook. A layer that has already been collected is skipped quietly. pauseTimers and resumeTimers are untouched, and on the early finish path they are never called at all, which is consistent. No public name changes: webView, headerBar, rootLayout, pageReady and the static accessors stay as they are.

A test should pin down a few things. An uppercase or mixed-case http or https address loads. A null, empty or non-web address finishes the activity from onCreate. SdkCore.onLayerClosed is called exactly once on a normal close, even though both hooks run. It is called once from onDestroy when the activity is finished after being paused in the background, and once when it finishes from onCreate. It is not called at all when the activity is destroyed without finishing, or when the key is 0.

@@ -2,10 +2,12 @@
  * Shows a web page under a header bar, taking the page address and two promotion identifiers from
  * the launching intent. onCreate builds the layout in code and passes the identifiers to the
  * close-button listener and to the WebViewClient, which also gets the URL. It enables JavaScript,
- * file access and storage, then loads the address only if it has an http or https scheme. Pause
- * and resume keep the WebView's timers in step with the activity. When the activity is finishing,
- * onPause finds a WebPageLayer by a long intent key in a static map of weak references and reports
- * it closed to SdkCore.
+ * file access and storage, then loads the address only if it has an http or https scheme, compared
+ * without regard to case; any other address finishes the activity at once instead of leaving an
+ * empty page. Pause and resume keep the WebView's timers in step with the activity. Once the
+ * activity is finishing, the first of onPause and onDestroy to see it finds a WebPageLayer by a
+ * long intent key in a static map of weak references and reports it closed to SdkCore, exactly
+ * once.
  */
 package com.valnezo.sdk.activity;
 
@@ -38,6 +40,13 @@
      * it in one expression.
      */
     public boolean pageReady = false;
+
+    /**
+     * Set once the layer has been reported closed. A finishing activity usually passes through both
+     * onPause and onDestroy, and both try to report, so this keeps SdkCore from hearing about the
+     * same close twice.
+     */
+    private boolean layerCloseReported = false;
 
     public static HeaderBar getHeaderBar(DTWebViewActivity activity) {
         return activity.headerBar;
@@ -99,13 +108,24 @@
         rootLayout.addView(webView);
         setContentView(rootLayout);
 
-        if (openURL != null && openURL.matches("^https?://.*")) {
+        if (isLoadableUrl(openURL)) {
             webView.loadUrl(openURL);
+        } else {
+            // Nothing can be shown for a missing or non-web address, so close instead of leaving
+            // an empty page under the header. Finishing from onCreate skips onPause, so onDestroy
+            // is what reports the layer closed on this path.
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // onPause does not run again for an activity finished while already paused (in the
+        // background, or straight from onCreate), so a finishing activity reports here too.
+        if (isFinishing()) {
+            reportLayerClosed();
+        }
+
         // The WebView is destroyed before the activity's own teardown, while the view still
         // exists.
         webView.destroy();
@@ -122,19 +142,9 @@
         super.onPause();
 
         // Only a finishing activity reports its layer closed; a pause caused by backgrounding does
-        // not. A key of 0 is the default when the extra is absent, so it means no layer. A missing
-        // map entry or a cleared weak reference also skips the callback.
+        // not. If the activity is finished later while paused, onDestroy reports it instead.
         if (isFinishing()) {
-            long layerKey = getIntent().getLongExtra("web_page_layer_key", 0);
-            if (layerKey != 0) {
-                WeakReference<WebPageLayer> wr = WebPageLayer.instances.get(layerKey);
-                if (wr != null) {
-                    WebPageLayer layer = wr.get();
-                    if (layer != null) {
-                        SdkCore.onLayerClosed(layer);
-                    }
-                }
-            }
+            reportLayerClosed();
         }
     }
 
@@ -145,4 +155,41 @@
         webView.resumeTimers();
         webView.onResume();
     }
+
+    /**
+     * Reports the layer named by the intent closed to SdkCore, at most once per activity. A key of
+     * 0 is the default when the extra is absent, so it means no layer. A missing map entry or a
+     * cleared weak reference also skips the callback, but still counts as the one attempt.
+     */
+    private void reportLayerClosed() {
+        if (layerCloseReported) {
+            return;
+        }
+        layerCloseReported = true;
+
+        long layerKey = getIntent().getLongExtra("web_page_layer_key", 0);
+        if (layerKey == 0) {
+            return;
+        }
+        WeakReference<WebPageLayer> wr = WebPageLayer.instances.get(layerKey);
+        if (wr == null) {
+            return;
+        }
+        WebPageLayer layer = wr.get();
+        if (layer != null) {
+            SdkCore.onLayerClosed(layer);
+        }
+    }
+
+    /**
+     * Whether the address can be loaded: it must start with http:// or https://. Schemes are
+     * case-insensitive, so HTTP:// and Https:// count as well.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
